The property store can add and overwrite keys but offers no way to delete one. A caller that wants to forget a stored value has to overwrite it with a placeholder. Passing null instead fails with an exception, because the underlying table rejects null values. Stale entries then stay in the file for good.

Deleting a key should be supported in the same static style as storing one. It should return a success flag, do nothing and report failure when there is no instance yet, and leave the file untouched when the key is not there.

Today the manager exposes three static entry points besides getInstance: getValue reads from the in-memory Properties, and putValue writes into it. The only way to change what is persisted is putValue. It calls sInstance.mProperties.put(key, value) and then rewrites the whole file with a FileWriter and Properties.store. Nothing ever takes a key out. Once something is written, it stays in memory and in the file until someone overwrites it.

The obvious workaround is putValue(key, null), and it does not work. Properties extends Hashtable, and Hashtable.put throws NullPointerException for a null value. The catch in putValue only handles IOException, so that exception reaches the caller. Take a store holding a=1 and b=2. putValue("b", null) throws instead of clearing b, and the file keeps both entries. A caller could store an empty string instead, but then getValue returns "" rather than null. Every reader would have to treat that marker as "absent", which is exactly the awkwardness a real delete avoids.

I want a removeValue(String key) beside putValue with the same shape. It returns false when sInstance is null, and nothing is touched in that case, just as putValue does nothing without an instance. Otherwise it removes the key from mProperties and persists the result. It has to persist, because init only loads the file once, when mProperties is still null. A removal that only lived in memory would come back the next time the process starts and loads the file.

The write-back code in putValue is the whole FileWriter, store, close and swallow sequence. I don't want a second copy of it, so I move it into a private static store() helper that returns whether the write succeeded. putValue then does its put and returns store(). Its behaviour is unchanged. The put still happens first, so a null key or value still throws exactly as before, and an IOException while writing still gives false with the in-memory value kept. A failing getFile() still propagates, because it was never inside a handled catch. The comment about the whole set being rewritten moves into the helper and now names both operations. The header comment, which says each put rewrites the file, is extended to cover removal.

For removal I use the return value of Hashtable.remove. If it is null, the key was not stored, and rewriting the file would produce the same entries. In that case I return true without writing, since afterwards the key is absent, which is all the caller asked for. The header comment states this so nobody expects a write on every call. I considered always rewriting, as putValue does. But the skip costs one comparison and avoids a pointless full-file write.

The edge cases follow from that. A null key makes Hashtable.remove throw NullPointerException. That matches putValue with a null key, so I leave it rather than inventing a different contract for one method. There is also the case where store fails after a successful remove. The key is then gone in memory but still in the file, and removeValue returns false. That mirrors putValue, which also keeps its in-memory change when the write fails. Getting proper rollback would mean changing both methods, which is beyond this task. Nothing else in the class has to change: getValue already returns null for a missing key, so it reflects a removal immediately.

Here are the examples with the new lines, using the same starting store of a=1 and b=2. removeValue("b") drops b from memory, rewrites the file so it holds only a=1, and returns true. A later getValue("b") returns null. removeValue("c") finds nothing, returns true, and does not open a FileWriter. Before getInstance has ever run, removeValue("a") returns false.

A test should cover these cases. After getInstance, a put followed by removeValue should make getValue return null. Reloading the file into a fresh Properties should show the key gone and the other keys intact. Removing an absent key should return true and leave the file's modification time unchanged. Removing without an instance should return false. A regression check should confirm that putValue still returns true and persists as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in a java.util.Properties file named "zz_dsp" in the app's internal files
  * directory, separate from the SharedPreferences file of the same name. getInstance must be called
  * first: it creates the singleton and loads the file once. The static getValue and putValue work
- * only through an existing instance. Each put updates memory and then rewrites the whole file.
+ * only through an existing instance. Each put or remove updates memory and then rewrites the whole
+ * file; removing a key that is not stored writes nothing.
  */
 package com.zz.sdk.core.common.preferences;
 
@@ -59,27 +60,27 @@
         if (sInstance == null) {
 
         } else {
-            FileWriter fileWriter = null;
-            try {
-                sInstance.mProperties.put(key, value);
-                // The whole property set is rewritten on each put.
-                fileWriter = new FileWriter(getFile());
-                sInstance.mProperties.store(fileWriter, null);
-                isOk = true;
+            sInstance.mProperties.put(key, value);
+            isOk = store();
+        }
 
-            } catch (IOException e) {
-                // NOOP
+        return isOk;
+    }
 
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
+    /**
+     * 删除一个键并写回文件
+     */
+    public static boolean removeValue(String key) {
+        boolean isOk = false;
+        // Without an instance nothing is removed, and false is returned.
+        if (sInstance == null) {
 
-                    } catch (Exception e) {
-                        // NOOP
-                    }
-                }
-            }
+        } else if (sInstance.mProperties.remove(key) == null) {
+            // The key is not stored, so the file is left untouched.
+            isOk = true;
+
+        } else {
+            isOk = store();
         }
 
         return isOk;
@@ -91,6 +92,35 @@
     private static File getFile() {
         // The directory is resolved again on each call through DspAdManager's current Context.
         return new File(DspAdManager.getInstance().getContext().getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * 将全部属性写回文件
+     */
+    private static boolean store() {
+        boolean isOk = false;
+        FileWriter fileWriter = null;
+        try {
+            // The whole property set is rewritten on each put or remove.
+            fileWriter = new FileWriter(getFile());
+            sInstance.mProperties.store(fileWriter, null);
+            isOk = true;
+
+        } catch (IOException e) {
+            // NOOP
+
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+
+                } catch (Exception e) {
+                    // NOOP
+                }
+            }
+        }
+
+        return isOk;
     }
 
     private void init() {
